Everything that differs between Belgium, Portugal and Ireland is spread across this utility in separate if/else chains. The allowed languages, app and country names, index codes, map extents and the deals and augmented-reality defaults each live in their own chain, and the language rules are written out twice. Adding a country, or changing one country's rules, means finding and keeping every chain in step, and it is easy to miss one. Each supported country's rules should be declared once. Every country-dependent helper should read from that single definition and give exactly the results it gives today.

The country-dependent logic here is a set of parallel string comparisons against COUNTRY_BELGIUM, COUNTRY_PORTUGAL and COUNTRY_IRELAND. getLanguage has one chain per country that clamps both the device language and the preference language. correctLocale repeats the same clamping chain on getLanguage's result. getApplicationName and getCountryName each map the code to a string resource in their own chain. getCountry maps the code to 0, 1 or 2. isDealsEnabledByDefault and isAugmentedRealityEnabled hard-code which countries get those features. isInCountry has three branches with center points and radii written inline, and Portugal has three of those pairs.

None of this is wrong today. The weakness is structural: a country is not a thing in the code, only a string that every method re-interprets. The allowed-language list for Belgium appears in three places, the two in getLanguage and the one in correctLocale. If someone adds German for Belgium in one of them, getLanguage and correctLocale disagree silently. A fourth country would need at least nine separate branches.

My plan is to give the class one private table of per-country rules and turn the chains into lookups against it. Each entry carries the code, the allowed languages, the app-name and country-name resources, a list of circular regions, and two booleans for the deals and augmented-reality defaults. A small private helper finds the entry for a code. A second helper clamps a language: a language the entry allows is kept, anything else becomes LANGUAGE_ENGLISH, and when there is no entry the language passes through unchanged. That last rule is exactly what getLanguage does for unsupported countries today. Regions become a tiny nested type with a contains method. It runs Location.distanceBetween and compares results[0] against radiusKm * KM_IN_M with the same strict less-than.

I considered a Java enum instead of a private nested class with an array. The existing code uses plain string constants and plain classes throughout, and an enum would invite callers to start depending on it. That is not what the task asks for. A private array also lets getCountry derive its index from position. I note in a comment that BE, PT and IE must stay at 0, 1 and 2, because another part of the program probably tests getCountry(...) == 2 to mean Ireland. A HashMap lookup was the other obvious option, but it quietly accepts a null key. Several methods here currently throw on a null country, because they call cc.equals(...), and I do not want to change those exception paths as a side effect. So the lookup walks the array and calls code.equals(rules.code), which keeps the NullPointerException for a null code. Where the present code is null-tolerant, I check for null before the lookup. That covers getCountry, the two feature-default methods that read the raw field, and isInCountry, which goes through isBelgium and friends today.

In getLanguage, behaviour must be identical. Today the device language is clamped, and a preference that is not "zz" is clamped and then wins. With the helpers this becomes: lang is the clamp of defaultLocale, and if the preference language is not LANGUAGE_DEFAULT, lang becomes the clamp of the preference. Take country BE, device "de" and preference "zz". Today "de" fails the fr/en/nl test and becomes "en", and the preference is default, so the result is "en". With the table, clampLanguage finds "de" missing from Belgium's languages and returns "en", so the result is again "en". With preference "pt_PT" in Belgium, parts[0] is "pt". Today it is not fr/en/nl, becomes "en" and overrides, and the new clamp gives the same "en". For an unsupported country such as "DE" with preference "nl_BE", the lookup returns null, nothing is clamped, and "nl" wins, matching the fall-through today.

correctLocale currently calls country(targetContext) up to four times: three times in the chain and once to build the Locale. I resolve it once into a local, clamp with the same helper, and build the Locale from that local. When the guess succeeds, the field is cached after the first call, so the value is the same. When the guess fails and returns null, the first equals throws today, and rulesFor(null) throws at the same point now. When it returns an empty string, today nothing matches and the Locale gets "" as its country. The lookup finds nothing, so the clamp passes the language through, and the Locale still gets "". The log lines keep printing the raw static field, and the comment explaining that stays true.

getApplicationName and getCountryName become a lookup plus a fallback resource. The fallbacks must stay as they are: R.string.app_name_all for the app name, and R.string.belgium for the country name. That second one looks odd, but it is the current result for an unknown code, and a suggestions screen probably depends on it, so I keep it and say so in a comment. A null country still throws in both, as it does now through cc.equals.

getCountry keeps its early return of -1 for null or empty input. It then loops over the table and returns the position of the first exact, case-sensitive match, otherwise -1. So "IE" gives 2 and "be" gives -1, as the javadoc already promises.

isDealsEnabledByDefault and isAugmentedRealityEnabled must keep reading only the static field, never guessing. A preferences screen assigns Util.country directly and then reads isDealsEnabledByDefault, so the raw field matters there. I add a private helper that returns null rules when the field is null and otherwise looks it up. Deals stay Ireland-only and augmented reality stays Belgium or Ireland, now expressed as booleans in the table. An empty or lower-case field finds no entry and gives false, exactly as the constant-first equals comparisons do today.

isInCountry keeps its early false for a null location. It then resolves the application country once and returns false when that country is null or unsupported. Otherwise it returns true if any of the country's regions contains the point. Portugal's three regions keep their centers and radii: mainland 39.74/-8.13 within 300 km, Azores 38.77/-28.34 within 500 km, Madeira 32.69/-16.83 within 50 km. Today all three distances are computed before the OR, and the loop now stops at the first hit. distanceBetween only fills the local arrays, so short-circuiting changes nothing observable. Calling getApplicationCountry once instead of up to three times is also slightly more consistent when the guess is unstable.

The radius comparison mixes types. results[0] is a float and radiusKm * KM_IN_M is an int, which is the same mix of types as in the present expressions. The promotion is therefore unchanged, and values like 200000 and 50000 are exact as floats.

Other things need to stay consistent. The table must be declared after the string constants it uses, which are compile-time constants anyway. The nested Region class reaches KM_IN_M through the enclosing class. isBelgium, isIreland and isPortugal remain as public helpers, and other parts of the program call isBelgium. The file's opening comment gains a sentence pointing at the table, and the isInCountry comments about branches calling getApplicationCountry again become false, so I rewrite them.

A test should pin these down. getLanguage should cover the BE, PT and IE clamping for device and preference languages, including "zz" and underscore locales, plus pass-through for an unsupported code. getCountry should map "BE", "PT", "IE", "be", "" and null to 0, 1, 2, -1, -1 and -1. isDealsEnabledByDefault and isAugmentedRealityEnabled should be checked with the field set to each code and to null. isInCountry should be checked with a point inside and outside each region, for instance Madeira versus a point 100 km from it. getCountryName should still return the Belgian name for an unsupported code.

@@ -5,7 +5,10 @@
  * default SharedPreferences, which setApplicationCountry writes. Most country-dependent methods go
  * through getApplicationCountry. A few read the raw field directly, so they see only what
  * country(...) or setApplicationCountry has already stored. Cursor, array, string, location and
- * camera-orientation helpers share no state with that logic.
+ * camera-orientation helpers share no state with that logic. Everything that differs between the
+ * supported countries (allowed languages, names, index, geographic extent and feature defaults) is
+ * declared once in the SUPPORTED_COUNTRIES table, and the country-dependent helpers read from it
+ * instead of comparing codes themselves.
  */
 package com.dalnerel.yellowandwhitepages.util;
 
@@ -52,6 +55,57 @@
     private static final int KM_IN_M = 1000;
 
     /**
+     * Rules for every supported country. The position in this array is the index getCountry
+     * reports (BE 0, PT 1, IE 2), so new countries must be appended, never inserted.
+     */
+    private static final CountryRules[] SUPPORTED_COUNTRIES = new CountryRules[] {
+            new CountryRules(COUNTRY_BELGIUM,
+                    new String[] { LANGUAGE_FRENCH, LANGUAGE_ENGLISH, LANGUAGE_DUTCH },
+                    R.string.app_name_be, R.string.belgium,
+                    new Region[] { new Region(50.84, 4.37, 200) },
+                    false, true),
+            new CountryRules(COUNTRY_PORTUGAL,
+                    new String[] { LANGUAGE_PORTUGUESE, LANGUAGE_ENGLISH },
+                    R.string.app_name_pt, R.string.portugal,
+                    new Region[] {
+                            // mainland, Azores, Madeira
+                            new Region(39.74, -8.13, 300),
+                            new Region(38.77, -28.34, 500),
+                            new Region(32.69, -16.83, 50) },
+                    false, false),
+            new CountryRules(COUNTRY_IRELAND,
+                    new String[] { LANGUAGE_ENGLISH },
+                    R.string.app_name_ie, R.string.ireland,
+                    new Region[] { new Region(53.43, -7.94, 400) },
+                    true, true)
+    };
+
+    /**
+     * Returns the rules for a supported country code, compared case-sensitively, or null for any
+     * other code. A null code throws a NullPointerException, so callers that must tolerate an
+     * unresolved country check for null first.
+     */
+    private static CountryRules rulesFor(String code) {
+        for (CountryRules rules : SUPPORTED_COUNTRIES) {
+            if (code.equals(rules.code)) {
+                return rules;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a language the country allows and falls back to English otherwise; without rules (an
+     * unsupported country) the language passes through unchanged.
+     */
+    private static String clampLanguage(CountryRules rules, String language) {
+        if (rules == null || rules.allowsLanguage(language)) {
+            return language;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
      * Shared mutable cache for the country code; null until a guess succeeds or
      * setApplicationCountry is called.
      */
@@ -63,7 +117,6 @@
      * device "de", preference "zz" gives "en"; preference "nl_BE" gives "nl".
      */
     public static final String getLanguage(Context context) {
-        String lang = defaultLocale;
         // guess the country so we can default to English if necessary
         String cc = getApplicationCountry(context);
         String localeSetting = PreferenceManager.getDefaultSharedPreferences(context).getString(
@@ -73,44 +126,14 @@
         String[] parts = localeSetting.split("_");
         String preferenceLanguage = parts[0];
 
-        // For any other country neither value is clamped, so the device or preferred language
-        // passes through unchanged.
-        if (cc.equals(COUNTRY_BELGIUM)) {
-            // French, Dutch, or English
-            if (!lang.equals(LANGUAGE_FRENCH) && !lang.equals(LANGUAGE_ENGLISH)
-                    && !lang.equals(LANGUAGE_DUTCH)) {
-                lang = LANGUAGE_ENGLISH;
-            }
-            if (!preferenceLanguage.equals(LANGUAGE_DEFAULT)
-                    && !preferenceLanguage.equals(LANGUAGE_FRENCH)
-                    && !preferenceLanguage.equals(LANGUAGE_ENGLISH)
-                    && !preferenceLanguage.equals(LANGUAGE_DUTCH)) {
-                preferenceLanguage = LANGUAGE_ENGLISH;
-            }
-        } else if (cc.equals(COUNTRY_PORTUGAL)) {
-            // Portuguese or English
-            if (!lang.equals(LANGUAGE_PORTUGUESE) && !lang.equals(LANGUAGE_ENGLISH)) {
-                lang = LANGUAGE_ENGLISH;
-            }
-            if (!preferenceLanguage.equals(LANGUAGE_DEFAULT)
-                    && !preferenceLanguage.equals(LANGUAGE_PORTUGUESE)
-                    && !preferenceLanguage.equals(LANGUAGE_ENGLISH)) {
-                preferenceLanguage = LANGUAGE_ENGLISH;
-            }
-        } else if (cc.equals(COUNTRY_IRELAND)) {
-            // English
-            if (!lang.equals(LANGUAGE_ENGLISH)) {
-                lang = LANGUAGE_ENGLISH;
-            }
-            if (!preferenceLanguage.equals(LANGUAGE_DEFAULT)
-                    && !preferenceLanguage.equals(LANGUAGE_ENGLISH)) {
-                preferenceLanguage = LANGUAGE_ENGLISH;
-            }
-        }
-        // Applied after clamping, so a disallowed preference such as "pt" in Belgium has already
-        // become "en" and overrides the device language.
+        // Only supported countries have rules; for any other country neither value is clamped, so
+        // the device or preferred language passes through unchanged.
+        CountryRules rules = rulesFor(cc);
+        String lang = clampLanguage(rules, defaultLocale);
+        // Clamped before it overrides, so a disallowed preference such as "pt" in Belgium becomes
+        // "en" and still overrides the device language.
         if (!preferenceLanguage.equals(LANGUAGE_DEFAULT)) {
-            lang = preferenceLanguage;
+            lang = clampLanguage(rules, preferenceLanguage);
         }
         return lang;
     }
@@ -120,16 +143,8 @@
      * name.
      */
     public static String getApplicationName(Context context) {
-        String cc = getApplicationCountry(context);
-        if (cc.equals(COUNTRY_BELGIUM)) {
-            return context.getString(R.string.app_name_be);
-        } else if (cc.equals(COUNTRY_PORTUGAL)) {
-            return context.getString(R.string.app_name_pt);
-        } else if (cc.equals(COUNTRY_IRELAND)) {
-            return context.getString(R.string.app_name_ie);
-        } else {
-            return context.getString(R.string.app_name_all);
-        }
+        CountryRules rules = rulesFor(getApplicationCountry(context));
+        return context.getString(rules != null ? rules.appNameRes : R.string.app_name_all);
     }
 
     /** Check to see if we are a belgium application */
@@ -148,16 +163,9 @@
     }
 
     public static String getCountryName(Context context) {
-        String cc = getApplicationCountry(context);
-        if (cc.equals(COUNTRY_BELGIUM)) {
-            return context.getString(R.string.belgium);
-        } else if (cc.equals(COUNTRY_PORTUGAL)) {
-            return context.getString(R.string.portugal);
-        } else if (cc.equals(COUNTRY_IRELAND)) {
-            return context.getString(R.string.ireland);
-        } else {
-            return context.getString(R.string.belgium);
-        }
+        CountryRules rules = rulesFor(getApplicationCountry(context));
+        // An unsupported country falls back to the Belgian country name.
+        return context.getString(rules != null ? rules.countryNameRes : R.string.belgium);
     }
 
     /**
@@ -261,15 +269,14 @@
     public static int getCountry(String country) {
         if (country == null || country.length() == 0) {
             return -1;
-        } else if (country.equals(COUNTRY_BELGIUM)) {
-            return 0;
-        } else if (country.equals(COUNTRY_PORTUGAL)) {
-            return 1;
-        } else if (country.equals(COUNTRY_IRELAND)) {
-            return 2;
-        } else {
-            return -1;
-        }
+        }
+        // The index is the position in SUPPORTED_COUNTRIES.
+        for (int i = 0; i < SUPPORTED_COUNTRIES.length; i++) {
+            if (country.equals(SUPPORTED_COUNTRIES[i].code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getLocale(Context context) {
@@ -315,28 +322,13 @@
         String language = getLanguage(targetContext);
         Log.v(Util.class.getName(), "Language: " + language);
         // Repeats the per-country clamping from getLanguage on its result, so the language is
-        // always one the country allows.
-        if (country(targetContext).equals(COUNTRY_BELGIUM)) {
-            // French, Dutch, or English
-            if (!language.equals(LANGUAGE_FRENCH) && !language.equals(LANGUAGE_ENGLISH)
-                    && !language.equals(LANGUAGE_DUTCH)) {
-                language = LANGUAGE_ENGLISH;
-            }
-        } else if (country(targetContext).equals(COUNTRY_PORTUGAL)) {
-            // Portuguese or English
-            if (!language.equals(LANGUAGE_PORTUGUESE) && !language.equals(LANGUAGE_ENGLISH)) {
-                language = LANGUAGE_ENGLISH;
-            }
-        } else if (country(targetContext).equals(COUNTRY_IRELAND)) {
-            // English
-            if (!language.equals(LANGUAGE_ENGLISH)) {
-                language = LANGUAGE_ENGLISH;
-            }
-        }
+        // always one the country allows. The country is resolved once and reused for the locale.
+        String cc = country(targetContext);
+        language = clampLanguage(rulesFor(cc), language);
         Log.v(Util.class.getName(), "Correcting to " + language + " " + country);
         // The locale's country is taken from country(targetContext), while the log lines print the
         // raw static field, which may still be null.
-        Locale locale = new Locale(language, country(targetContext));
+        Locale locale = new Locale(language, cc);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -514,13 +506,20 @@
     public static boolean isDealsEnabledByDefault() {
         // Reads the static field without guessing, so it is false while the country has not been
         // resolved.
-        return COUNTRY_IRELAND.equals(country);
+        CountryRules rules = cachedCountryRules();
+        return rules != null && rules.dealsByDefault;
+    }
+
+    /** Rules for the raw static field only; null when it is unset or not a supported code. */
+    private static CountryRules cachedCountryRules() {
+        return country == null ? null : rulesFor(country);
     }
 
     public static boolean isAugmentedRealityEnabled() {
         // Like isDealsEnabledByDefault, this uses only the cached field and is false when it is
         // still null.
-        return COUNTRY_BELGIUM.equals(country) || COUNTRY_IRELAND.equals(country);
+        CountryRules rules = cachedCountryRules();
+        return rules != null && rules.augmentedReality;
     }
 
     public static boolean hasCamera(Context context) {
@@ -586,39 +585,77 @@
      * central geo coords of the application country (Belgium, Ireland or Portugal only).
      */
     public static boolean isInCountry(Context context, Location location) {
-        // Each branch calls getApplicationCountry again; the first matching country decides, and a
-        // country other than these three returns false.
+        // The application country is resolved once; an unresolved or unsupported country returns
+        // false, otherwise any one of the country's regions containing the point is a match.
         if (location == null) {
             return false;
         }
-        if (isBelgium(context)) {
+        String cc = getApplicationCountry(context);
+        CountryRules rules = cc == null ? null : rulesFor(cc);
+        if (rules == null) {
+            return false;
+        }
+        for (Region region : rules.regions) {
+            if (region.contains(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Everything that differs between the supported countries, kept in one place. */
+    private static final class CountryRules {
+        final String code;
+        final String[] languages;
+        final int appNameRes;
+        final int countryNameRes;
+        final Region[] regions;
+        final boolean dealsByDefault;
+        final boolean augmentedReality;
+
+        CountryRules(String code, String[] languages, int appNameRes, int countryNameRes,
+                Region[] regions, boolean dealsByDefault, boolean augmentedReality) {
+            this.code = code;
+            this.languages = languages;
+            this.appNameRes = appNameRes;
+            this.countryNameRes = countryNameRes;
+            this.regions = regions;
+            this.dealsByDefault = dealsByDefault;
+            this.augmentedReality = augmentedReality;
+        }
+
+        /** Exact, case-sensitive match against the languages this country allows. */
+        boolean allowsLanguage(String language) {
+            for (String allowed : languages) {
+                if (language.equals(allowed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A circle around a center point; a location is inside when it is strictly closer than the
+     * radius.
+     */
+    private static final class Region {
+        final double latitude;
+        final double longitude;
+        final int radiusKm;
+
+        Region(double latitude, double longitude, int radiusKm) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radiusKm = radiusKm;
+        }
+
+        boolean contains(Location location) {
             float[] results = new float[3];
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(), 50.84, 4.37,
-                    results);
-            // results[0] is a distance in meters, so this compares against a 200 km radius around
-            // the Belgian center point.
-            return results[0] < 200 * KM_IN_M;
-        } else if (isIreland(context)) {
-            float[] results = new float[3];
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(), 53.43, -7.94,
-                    results);
-            return results[0] < 400 * KM_IN_M;
-        } else if (isPortugal(context)) {
-            float[] mainland = new float[3];
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(), 39.74, -8.13,
-                    mainland);
-            float[] azores = new float[3];
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(), 38.77, -28.34,
-                    azores);
-            float[] madeira = new float[3];
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(), 32.69, -16.83,
-                    madeira);
-            // Portugal counts as a match if the location is within 300 km of the mainland point,
-            // 500 km of the Azores point or 50 km of the Madeira point.
-            return mainland[0] < 300 * KM_IN_M || azores[0] < 500 * KM_IN_M
-                    || madeira[0] < 50 * KM_IN_M;
-        }
-
-        return false;
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude,
+                    longitude, results);
+            // results[0] is a distance in meters, so the radius is converted from km.
+            return results[0] < radiusKm * KM_IN_M;
+        }
     }
 }
